The nautilus renderer can only ever draw the stock nautilus textures, and its shadow size is fixed in the constructor. Anyone who wants a texture variant of the nautilus, for example a differently coloured one, has to copy the whole renderer, including the adult/baby model swap and the armor and saddle equipment layer. The renderer should also be constructible with a caller-chosen adult texture, baby texture and shadow size. Existing registration with the one-argument constructor must keep exactly today's textures and 0.7 shadow.

Today the renderer has two static texture locations, `NAUTILUS_TEXTURE` and `NAUTILUS_BABY_TEXTURE`. `m_5478_` picks between them with the same `m_6162_` test that `m_7392_` uses to swap `f_115290_` between `adultModel` and `babyModel`. The constructor passes a literal `0.7F` shadow size to `super`. None of this can be changed from outside, so a second nautilus look cannot reuse the class.

The valuable parts of this class are the model swap and the wiring of the equipment layer. The textures are really the only thing a variant needs to differ in. A variant renderer that copies the constructor would also duplicate the baking of `NAUTILUS_LAYER` and `NAUTILUS_BABY_LAYER` and the `NautilusEquipmentLayer` registration. Those copies would drift the moment either one changes.

I'll add a second public constructor that takes the adult texture, the baby texture and the shadow radius. The real work moves there. The existing `NautilusRenderer(EntityRendererProvider.Context)` delegates to it with the two stock textures and a `DEFAULT_SHADOW_RADIUS` constant of `0.7F`, so its behaviour does not change. The textures are stored in instance fields `adultTexture` and `babyTexture`, and `m_5478_` reads those fields instead of the statics. The swap logic in `m_7392_` stays as it is, because model choice does not depend on the texture.

I considered making this a subclass hook instead, with a protected method a variant overrides to return its own locations. The class otherwise has no extension points, and an override would still require a new class per variant. Constructor arguments let a registration site write a lambda around the four-argument constructor with no extra type. The registration site uses `NautilusRenderer::new` where a single-argument provider is expected. The compiler resolves that reference to the one-argument constructor, so it keeps compiling and keeps getting the stock textures.

Both textures are required arguments. A variant that has no separate baby art can pass the same location twice. That is simpler than a nullable baby texture with a fallback, and it keeps `m_5478_` a single ternary. I am not adding null checks. Passing null would be a programming error at the registration site, and the file has no such guards elsewhere.

Examples: with the one-argument constructor, an adult entity (`m_6162_` false) still gets `textures/entity/nautilus/nautilus.png`, a baby gets `nautilus_baby.png`, and the shadow radius handed to the parent is 0.7. With the new constructor given adult texture A, baby texture B and radius 0.9, an adult is drawn with `adultModel` and A, a baby with `babyModel` and B, and the parent receives 0.9 as its shadow size. The equipment layer is attached the same way in both cases, so armor and saddle still render over whichever model is current.

One comment becomes false. It says the adult model goes to the parent "with a 0.7 shadow size", and it now has to describe the given shadow size. The comment on `m_5478_` about matching the `m_6162_` test stays true, because the test still drives the texture choice. The static texture constants stay private. They are only defaults, and no other class refers to them.

A test should pin down three things. A renderer built with the one-argument constructor returns the stock adult and baby locations for an adult and a baby entity. A renderer built with custom locations returns exactly those, chosen by `m_6162_`. Passing the same location for both yields that location for both ages.

@@ -33,16 +33,31 @@
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/nautilus/nautilus.png");
     private static final ResourceLocation NAUTILUS_BABY_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/nautilus/nautilus_baby.png");
+    private static final float DEFAULT_SHADOW_RADIUS = 0.7F;
 
     private final NautilusModel adultModel;
     private final NautilusModel babyModel;
+    private final ResourceLocation adultTexture;
+    private final ResourceLocation babyTexture;
 
     public NautilusRenderer(EntityRendererProvider.Context context) {
-        // The adult model is handed to the parent with a 0.7 shadow size and then kept as
+        this(context, NAUTILUS_TEXTURE, NAUTILUS_BABY_TEXTURE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Builds a renderer that draws the nautilus models with the given textures, so texture
+     * variants can reuse the model swap and the equipment layer. Both textures are required; pass
+     * the same location twice for a variant without a separate baby texture.
+     */
+    public NautilusRenderer(EntityRendererProvider.Context context, ResourceLocation adultTexture,
+                            ResourceLocation babyTexture, float shadowRadius) {
+        // The adult model is handed to the parent with the given shadow size and then kept as
         // adultModel, so it can be restored after a baby has been drawn.
-        super(context, new NautilusModel(context.m_174023_(NAUTILUS_LAYER)), 0.7F);
+        super(context, new NautilusModel(context.m_174023_(NAUTILUS_LAYER)), shadowRadius);
         this.adultModel = this.m_7200_();
         this.babyModel = new NautilusModel(context.m_174023_(NAUTILUS_BABY_LAYER));
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
         // The equipment layer gets this renderer as its parent, so it reads whichever model is
         // current when it copies properties.
         this.m_115326_(new NautilusEquipmentLayer(this, context.m_174027_()));
@@ -62,6 +77,6 @@
     @Override
     public ResourceLocation m_5478_(NautilusEntity entity) {
         // Uses the same m_6162_ test as the model swap, so the model and texture always match.
-        return entity.m_6162_() ? NAUTILUS_BABY_TEXTURE : NAUTILUS_TEXTURE;
+        return entity.m_6162_() ? this.babyTexture : this.adultTexture;
     }
 }
